QrMatrixReader cannot recover a symbol that was captured mirrored. When the format information does not decode in the current orientation, getBitMatrix simply fails, even though reading with the two coordinates swapped might succeed. There is also a trap: changing `mirrored` after a successful read leaves the cached format and version from the old orientation in place.

Wanted:
- An opt-in option that, when the format information fails to decode, retries once in the other orientation and leaves `mirrored` set to the orientation that worked.
- A way to change orientation that discards values decoded in the other orientation.

Default behaviour must not change.

Today getBitMatrix reads two 15-bit copies of the format information through readBit and hands them to FormatBits.decode. If decode returns null, the method throws a FormatException. readBit honours the `mirrored` flag by swapping its coordinates. That flag is only consulted, never set: the class never changes orientation on its own. So a mirrored symbol fails as soon as its format bits are read, unless the caller has guessed the orientation in advance and set the field by hand.

Setting the field by hand has a second problem. After a successful getBitMatrix, `bitMatrix` is non-null and the whole read is skipped on later calls. The same holds for `cachedVersion` once getVersion has stored a result. If a caller then flips `mirrored`, both getters keep returning values read in the old orientation. I want a setter that changes the orientation and drops both cached values, but only when the orientation actually changes. Then the next getBitMatrix or getVersion reads the grid again. Setting the current value again stays a no-op, so a cached result survives a redundant call. The field itself stays as it is, since other code in the package may set it directly.

For the retry I add a `tryMirrored` field, false by default. With it false, getBitMatrix behaves exactly as now: one read, and a FormatException on a null decode.

With it true, a null decode flips `mirrored` and reads both copies again. If the second attempt decodes, the result is cached and `mirrored` stays flipped. That tells the caller how to read the rest of the symbol. If the second attempt also fails, `mirrored` is flipped back before the same FormatException is thrown, so a failure leaves the reader in the orientation it had.

To run the read twice without duplicating it, I move the bit gathering into a private readFormatBits method that returns whatever FormatBits.decode returns. getBitMatrix keeps the lazy check, the retry, the null-to-exception conversion and the caching. readFormatBits declares FormatException too. It does not throw it itself, but that keeps the move safe whatever decode declares. A recursive retry inside getBitMatrix would avoid re-indenting the reading code, but it needs guard state and try/finally juggling. A plain helper is easier to follow.

getVersion needs no retry, and I want a comment to say so. Its first block reads `readBit(j, i)` with i from 5 down to 0 outside and j from dimension-9 down to ijMin inside. When mirrored, that becomes `source.get(i, j)`: small coordinate first, large second, in the same loop order. That is exactly what the second block reads when not mirrored. The converse holds as well. So switching orientation only changes which block is tried first, and both are already tried.

The one subtle case is a getVersion call made before a getBitMatrix that then succeeds only after flipping. In principle the two blocks could decode to different valid versions, and the preferred block depends on orientation. So when the fallback succeeds I clear `cachedVersion`, the same way the setter does. A cached `bitMatrix` never needs clearing there, because the retry only runs when `bitMatrix` is still null.

An example with dimension 25 shows what the retry reads. The second format copy reads `readBit(8, 24)` down to `readBit(8, 18)`, then `readBit(17, 8)` up to `readBit(24, 8)`. Unmirrored, those are `source.get(8, 24..18)` and `source.get(17..24, 8)`. Mirrored, they become `source.get(24..18, 8)` and `source.get(8, 17..24)`.

For a grid holding a transposed symbol, the present code feeds decode the unmirrored sequence, gets null and throws. Under the new code with `tryMirrored` true, it reads the swapped sequence, which is the symbol's real format information. Decode then succeeds, getBitMatrix returns it, and `mirrored` is true afterwards. With `tryMirrored` left false, the same grid still throws, as it does today.

Edge cases:
- A reader that starts with `mirrored` already true falls back to false; the logic is symmetric.
- A grid that decodes in neither orientation throws once, with `mirrored` unchanged.
- A successful fallback caches its result like any other, so a second getBitMatrix call does not flip again.

I also update the class header and the getBitMatrix comment so they describe the option and the setter. The first comment of getBitMatrix moves with the reading code into readFormatBits.

A test should cover:
- A transposed grid fails with the option off.
- With the option on, the transposed grid decodes to the same FormatBits as the upright grid, and `mirrored` is true afterwards.
- A grid that decodes in neither orientation still throws, and `mirrored` is unchanged.
- After a successful read, setMirrored with the other value makes the next getBitMatrix read again instead of returning the cached value.
- setMirrored with the current value keeps the cache.

@@ -3,7 +3,9 @@
  * checks the size first. getBitMatrix collects two 15-bit copies of the format information and
  * decodes them. getVersion derives the version from the size, or reads the version blocks of
  * larger symbols. Both methods cache a successful result. readBit builds each value one module at
- * a time and swaps the two coordinates when mirrored is set.
+ * a time and swaps the two coordinates when mirrored is set. setMirrored changes the orientation
+ * and discards cached results; with tryMirrored set, getBitMatrix retries once in the other
+ * orientation when the format information does not decode.
  */
 package app;
 
@@ -15,6 +17,9 @@
     FormatBits bitMatrix;
     QrVersion cachedVersion;
     boolean mirrored;
+    // When set, getBitMatrix retries with the coordinates swapped if the format information does
+    // not decode, and leaves mirrored at the orientation that worked. Off by default.
+    boolean tryMirrored;
 
     QrMatrixReader(BitGrid source) throws FormatException {
         int dimension = source.dimension;
@@ -27,33 +32,34 @@
         this.source = source;
     }
 
+    /**
+     * Selects the orientation used by readBit. Switching discards anything already decoded in the
+     * other orientation, so the next getBitMatrix or getVersion call reads the grid again.
+     */
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            this.bitMatrix = null;
+            this.cachedVersion = null;
+        }
+    }
+
     FormatBits getBitMatrix() throws FormatException {
-        // Lazily decoded. The first copy reads 6 bits along one axis at index 8, then 3 bits
-        // around the corner, then 6 bits back along the other axis, 15 bits in all.
+        // Lazily decoded. With tryMirrored set, a failed read is retried once in the other
+        // orientation; mirrored keeps that orientation on success and is restored on failure.
         if (this.bitMatrix == null) {
-            int formatInfoBits1 = 0;
-            int formatInfoBits1Bit;
-            for (formatInfoBits1Bit = 0; formatInfoBits1Bit < 6; formatInfoBits1Bit++) {
-                formatInfoBits1 = readBit(formatInfoBits1Bit, 8, formatInfoBits1);
+            FormatBits decoded = readFormatBits();
+            if (decoded == null && this.tryMirrored) {
+                this.mirrored = !this.mirrored;
+                decoded = readFormatBits();
+                if (decoded == null) {
+                    this.mirrored = !this.mirrored;
+                } else {
+                    // A version cached in the old orientation is read again in the new one.
+                    this.cachedVersion = null;
+                }
             }
-            // Index 6 is skipped on both axes; in the QR layout it holds the timing pattern, not
-            // format bits.
-            formatInfoBits1 = readBit(8, 7, readBit(8, 8, readBit(7, 8, formatInfoBits1)));
-            for (formatInfoBits1Bit = 5; formatInfoBits1Bit >= 0; formatInfoBits1Bit--) {
-                formatInfoBits1 = readBit(8, formatInfoBits1Bit, formatInfoBits1);
-            }
-            int dimension = this.source.dimension;
-            int formatInfoBits2 = 0;
-            int formatInfoBits2Bit;
-            // The second copy takes 7 bits and then 8 bits near the grid's far edges, again 15
-            // bits in all.
-            for (formatInfoBits2Bit = dimension - 1; formatInfoBits2Bit >= dimension - 7; formatInfoBits2Bit--) {
-                formatInfoBits2 = readBit(8, formatInfoBits2Bit, formatInfoBits2);
-            }
-            for (formatInfoBits2Bit = dimension - 8; formatInfoBits2Bit < dimension; formatInfoBits2Bit++) {
-                formatInfoBits2 = readBit(formatInfoBits2Bit, 8, formatInfoBits2);
-            }
-            this.bitMatrix = FormatBits.decode(formatInfoBits1, formatInfoBits2);
+            this.bitMatrix = decoded;
             // A null decode result means the format bits could not be decoded and is reported as a
             // FormatException.
             if (this.bitMatrix == null) {
@@ -61,6 +67,34 @@
             }
         }
         return this.bitMatrix;
+    }
+
+    private FormatBits readFormatBits() throws FormatException {
+        // The first copy reads 6 bits along one axis at index 8, then 3 bits around the corner,
+        // then 6 bits back along the other axis, 15 bits in all.
+        int formatInfoBits1 = 0;
+        int formatInfoBits1Bit;
+        for (formatInfoBits1Bit = 0; formatInfoBits1Bit < 6; formatInfoBits1Bit++) {
+            formatInfoBits1 = readBit(formatInfoBits1Bit, 8, formatInfoBits1);
+        }
+        // Index 6 is skipped on both axes; in the QR layout it holds the timing pattern, not
+        // format bits.
+        formatInfoBits1 = readBit(8, 7, readBit(8, 8, readBit(7, 8, formatInfoBits1)));
+        for (formatInfoBits1Bit = 5; formatInfoBits1Bit >= 0; formatInfoBits1Bit--) {
+            formatInfoBits1 = readBit(8, formatInfoBits1Bit, formatInfoBits1);
+        }
+        int dimension = this.source.dimension;
+        int formatInfoBits2 = 0;
+        int formatInfoBits2Bit;
+        // The second copy takes 7 bits and then 8 bits near the grid's far edges, again 15
+        // bits in all.
+        for (formatInfoBits2Bit = dimension - 1; formatInfoBits2Bit >= dimension - 7; formatInfoBits2Bit--) {
+            formatInfoBits2 = readBit(8, formatInfoBits2Bit, formatInfoBits2);
+        }
+        for (formatInfoBits2Bit = dimension - 8; formatInfoBits2Bit < dimension; formatInfoBits2Bit++) {
+            formatInfoBits2 = readBit(formatInfoBits2Bit, 8, formatInfoBits2);
+        }
+        return FormatBits.decode(formatInfoBits1, formatInfoBits2);
     }
 
     QrVersion getVersion() throws FormatException {
@@ -93,6 +127,8 @@
             return theParsedVersion;
         }
         // If the first block fails, the second block is read with the two coordinates swapped.
+        // Reading mirrored visits the same two blocks in the opposite order, so tryMirrored needs
+        // no retry here.
         versionBits = 0;
         for (int j = 5; j >= 0; j--) {
             for (int i = dimension - 9; i >= ijMin; i--) {
